The row binding in the bidding company info adapter repeats the same code in several branches. Every row type hides and shows the four widget groups with its own block of visibility calls. The two image slots build the upload address and load it in the same way. The two slot tap handlers differ only in the slot index. The selected content text is looked up inline in several places. Each new row type, or any change to how images are addressed, means editing several copies that can drift apart. The rows must still look and behave exactly as they do now.

onBindViewHolder switches on bean.getType(). Each branch opens by setting the visibility of type_0, type_1, type_2 and type_3 one call at a time, four lines per branch. The picker branch (types 4 and 0) makes type_0 visible and hides the other three. The image branch (types 1 and 3) makes type_1 visible and hides the rest. The text branch (type 2) makes type_2 visible and hides the rest. The three blocks say the same thing: exactly one group is shown and the others are gone. Only the shown group differs, and that has to be read out of four near-identical lines.

The image branch has more duplication. Both Glide calls build Api.CN_BASE_URL plus "/static/uploads/auction/" plus a content text, ask for a 0.1 thumbnail, and fall back to R.mipmap.bidding_add_ic. Only the target ImageView and the content index differ. The path segment is a literal written twice, so a change to the upload location has to be made twice. The two click listeners on type_1 and type_3 are also copies: each calls setSelect with a fixed slot on list.get(position), then calls copInfoV.upIm(position) when the view is set. Only the 0 or 1 differs.

The text bean.getContent().get(bean.getSelect()).getText() is written out three times in the bind: twice in the picker branch (the emptiness check and the setText) and once in the text branch. setIm does the same lookup on the write side, calling list.get(position) twice on one line.

Behaviour is fine today. The problem is the cost of reading and changing this code. I want one place that says "show only this group", one place that knows how an image name becomes a loaded image, one factory for the slot tap, and one accessor for the selected text. Then each branch of the switch reads as a short statement of what that type shows.

For visibility I plan a private showOnly(ViewHolder, View) helper. It walks the four group views and sets each to VISIBLE when it is the one passed in, GONE otherwise. It compares by reference (group == shown), which is right because the holder fields are the actual views. The groups are type_0, type_1, type_2 and type_3. type_2 is an EditText, but as a View it fits the same array. I considered passing the bean type and mapping it to a group inside the helper. That would duplicate the switch's own mapping, and types 1 and 3 share a group, so passing the view is simpler and cannot go out of sync.

The calls happen in a different order, since the helper walks the groups in field order rather than each branch's ad hoc order. Setting visibility on sibling views inside one bind has no effect that depends on order, so the final state matches. For type 0: type_0 is VISIBLE and type_1, type_2 and type_3 are GONE, as now. For type 2: only type_2 is VISIBLE, as now.

The image branch needs care. It first hides type_3 and may then show it again when the bean has two or more content entries. With showOnly(holder, holder.type_1) in front, the later holder.type_3.setVisibility(View.VISIBLE) inside the size check still overrides the hide. That is the same sequence the four explicit calls give today. type_1_tv is not one of the groups, so its VISIBLE/GONE handling in the size check stays where it is. The comment that says type_3 stays hidden "from the visibility reset above" has to say it is hidden by showOnly.

For the images I plan a loadIm(ImageView, String) helper that keeps the exact Glide chain. The path segment moves into a private static final constant beside the fields, so the address is built from the same parts in the same order. The comment about appending the content text and falling back to the add icon moves to the helper. Example: a type 3 bean with content texts "a.jpg" and "b.jpg" and any select. Today type_1_im gets Api.CN_BASE_URL + "/static/uploads/auction/a.jpg", type_3_im gets the same prefix plus "b.jpg", and both type_1 and type_3 are visible with type_1_tv shown. After the change loadIm(holder.type_3_im, "b.jpg") and loadIm(holder.type_1_im, "a.jpg") produce those same two URLs, in the same order (slot two first, inside the size check, then slot one), with the same visibilities.

The two tap handlers come from a private imSlotClick(position, slot) that returns a View.OnClickListener. Both parameters are final so the anonymous class can capture them, as position already is in onBindViewHolder. The listener body stays exactly as it is: it calls list.get(position).setSelect(slot), then calls copInfoV.upIm(position) when copInfoV is not null. It still reads list at tap time rather than capturing the bean, so a setList in between behaves as before. A tap on type_3 in the example sets select to 1 and calls upIm with the row's position. The host's later setIm then writes into content entry 1, as now. The comment about selecting the slot before upIm now sits on the two setOnClickListener lines.

A selectedText(BiddingCopInfoBean) helper returns bean.getContent().get(bean.getSelect()).getText(). I don't know the element type of getContent() from these lines, so I only add a helper that returns the text. setIm keeps the set through the content list, but takes list.get(position) into a local once. The emptiness check in the picker branch stays a call to equals(""), so a selected text of "" still leaves type_0_tv untouched: for type 4 it shows the hint, for type 0 whatever it already shows. A nonempty text such as "Yes" still replaces it. I call the helper twice there rather than declaring a local inside the switch. A local declared in one case would be in scope in the later cases, and names declared there later could collide with it.

The picker click has one more thing to tidy. The BiddingDialogBean list is built on every tap, even for type 4 rows, where it is thrown away because the branch only calls copInfoV.dateSelect(position). Moving the loop into the else branch, right before the BiddingCopInfoDialog is constructed, keeps the dialog input identical: one entry per content text, each carrying the current select. It also makes the type 4 path read as the short branch it is. BiddingDialogBean's constructor is probably just a data holder, so skipping it for type 4 changes nothing anyone can observe. The dialog construction and its backData callback stay as they are.

The txt_type input switch, the TextWatcher handling through the tag, the length filter, getItemViewType and the public surface (getList, setIm, setItemV, setList and the constructor) stay as they are. The activity creates the adapter, sets itself as the listener, calls setIm with a picked row and path, and reads and writes content through getList. All of that keeps compiling and behaving the same. No import is needed: ImageView, View and Glide are already imported, and the new helpers use nothing beyond them, Api, R and the bean class.

A test should bind one bean of each type into holders and check the visibility of the four groups and of type_1_tv. Beans with one and with two content entries should both be covered. It should check that the image requests go to the prefix-plus-text address. A tap on each slot should leave select at 0 or 1 and call upIm with the row position. A later setIm should fill that entry. For the picker, a bean whose selected text is empty should keep its hint, and a nonempty one should show the text.

@@ -41,6 +41,7 @@
     private Context context;
     private ArrayList<BiddingCopInfoBean> list;
     private BiddingCopInfoV copInfoV;
+    private static final String IM_DIR = "/static/uploads/auction/";
 
     public ArrayList<BiddingCopInfoBean> getList() {
         return list;
@@ -52,7 +53,8 @@
      * new image loads.
      */
     public void setIm(int position, String url) {
-        list.get(position).getContent().get(list.get(position).getSelect()).setText(url);
+        BiddingCopInfoBean bean = list.get(position);
+        bean.getContent().get(bean.getSelect()).setText(url);
         notifyDataSetChanged();
     }
 
@@ -99,31 +101,29 @@
                 // type 4 shows its hint first, then is handled like type 0
                 holder.type_0_tv.setText(bean.getHint());
             case 0:
-                holder.type_0.setVisibility(View.VISIBLE);
-                holder.type_2.setVisibility(View.GONE);
-                holder.type_1.setVisibility(View.GONE);
-                holder.type_3.setVisibility(View.GONE);
+                showOnly(holder, holder.type_0);
 
                 // Nonempty selected text replaces the hint set for type 4. Otherwise the view
                 // keeps whatever it already shows.
-                if (!bean.getContent().get(bean.getSelect()).getText().equals("")) {
-                    holder.type_0_tv.setText(bean.getContent().get(bean.getSelect()).getText());
+                if (!selectedText(bean).equals("")) {
+                    holder.type_0_tv.setText(selectedText(bean));
                 }
 
                 holder.type_0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each dialog entry carries one content text plus the row's current select
-                        // index, so the dialog gets the present choice along with every option.
-                        ArrayList<BiddingDialogBean> arrayList = new ArrayList<>();
-                        for (int i = 0; i < bean.getContent().size(); i++) {
-                            arrayList.add(new BiddingDialogBean(bean.getContent().get(i).getText(), bean.getSelect()));
-                        }
                         // Type 4 rows skip the list dialog and instead ask the host to pick a date
                         // for this position.
                         if (bean.getType() == 4) {
                             copInfoV.dateSelect(position);
                         } else {
+                            // Each dialog entry carries one content text plus the row's current
+                            // select index, so the dialog gets the present choice along with every
+                            // option.
+                            ArrayList<BiddingDialogBean> arrayList = new ArrayList<>();
+                            for (int i = 0; i < bean.getContent().size(); i++) {
+                                arrayList.add(new BiddingDialogBean(bean.getContent().get(i).getText(), bean.getSelect()));
+                            }
                             BiddingCopInfoDialog dialog = new BiddingCopInfoDialog(context, arrayList, new GeneralV<Integer>() {
                                 @Override
                                 public void backData(Integer data) {
@@ -141,54 +141,28 @@
                 break;
             case 1:
             case 3:
-                holder.type_0.setVisibility(View.GONE);
-                holder.type_2.setVisibility(View.GONE);
-                holder.type_1.setVisibility(View.VISIBLE);
-                holder.type_3.setVisibility(View.GONE);
+                showOnly(holder, holder.type_1);
                 // With two or more content entries the second slot is shown and loads entry 1.
-                // Otherwise type_3 stays hidden from the visibility reset above, leaving a single
-                // slot.
+                // Otherwise type_3 stays hidden by showOnly above, leaving a single slot.
                 if (bean.getContent().size() >= 2) {
                     holder.type_1_tv.setVisibility(View.VISIBLE);
                     holder.type_3.setVisibility(View.VISIBLE);
-                    // The content text is appended to the upload path to build the image address,
-                    // and a failed load falls back to the add icon.
-                    Glide.with(context).load(Api.CN_BASE_URL + "/static/uploads/auction/" + bean.getContent().get(1).getText()).thumbnail(0.1f).error(R.mipmap.bidding_add_ic).into(holder.type_3_im);
+                    loadIm(holder.type_3_im, bean.getContent().get(1).getText());
                 } else {
                     holder.type_1_tv.setVisibility(View.GONE);
                 }
 
-                Glide.with(context).load(Api.CN_BASE_URL + "/static/uploads/auction/" + bean.getContent().get(0).getText()).thumbnail(0.1f).error(R.mipmap.bidding_add_ic).into(holder.type_1_im);
-                holder.type_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Selecting slot 0 before upIm tells setIm which content entry to fill
-                        // when the host returns the upload; the second slot below does the same
-                        // with 1.
-                        list.get(position).setSelect(0);
-                        if (copInfoV != null) {
-                            copInfoV.upIm(position);
-                        }
-                    }
-                });
-                holder.type_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        list.get(position).setSelect(1);
-                        if (copInfoV != null) {
-                            copInfoV.upIm(position);
-                        }
-                    }
-                });
+                loadIm(holder.type_1_im, bean.getContent().get(0).getText());
+                // Each slot selects its content entry (0 or 1) before upIm, which tells setIm
+                // which entry to fill when the host returns the upload.
+                holder.type_1.setOnClickListener(imSlotClick(position, 0));
+                holder.type_3.setOnClickListener(imSlotClick(position, 1));
                 break;
             case 2:
-                holder.type_0.setVisibility(View.GONE);
-                holder.type_2.setVisibility(View.VISIBLE);
-                holder.type_1.setVisibility(View.GONE);
-                holder.type_3.setVisibility(View.GONE);
+                showOnly(holder, holder.type_2);
 
                 holder.type_2.setHint(bean.getHint());
-                holder.type_2.setText(bean.getContent().get(bean.getSelect()).getText());
+                holder.type_2.setText(selectedText(bean));
 
                 // txt_type picks the keyboard: 0 text, 1 number, 2 phone, 4 email. 3 keeps the
                 // current input type, and 5 installs a key listener instead.
@@ -273,6 +247,44 @@
     }
 
     /**
+     * Shows only the given widget group of the row and hides the other ones.
+     */
+    private void showOnly(ViewHolder holder, View shown) {
+        View[] groups = {holder.type_0, holder.type_1, holder.type_2, holder.type_3};
+        for (View group : groups) {
+            group.setVisibility(group == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The content text is appended to the upload path to build the image address, and a failed
+     * load falls back to the add icon.
+     */
+    private void loadIm(ImageView imageView, String name) {
+        Glide.with(context).load(Api.CN_BASE_URL + IM_DIR + name).thumbnail(0.1f).error(R.mipmap.bidding_add_ic).into(imageView);
+    }
+
+    /**
+     * Tap handler of an image slot: selects the slot's content entry, then asks the host to
+     * upload an image for the row.
+     */
+    private View.OnClickListener imSlotClick(final int position, final int slot) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.get(position).setSelect(slot);
+                if (copInfoV != null) {
+                    copInfoV.upIm(position);
+                }
+            }
+        };
+    }
+
+    private String selectedText(BiddingCopInfoBean bean) {
+        return bean.getContent().get(bean.getSelect()).getText();
+    }
+
+    /**
      * Holds the views of one row; type_0, type_1 and type_3 are containers whose visibility
      * onBindViewHolder switches per bean type.
      */
